Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, or the screen closing itself on resume, throws away the description and the QQ number. A failed post also loses it: the submit button is hidden once sending starts, so the only way out is to leave, and the text goes with it.

The screen should keep an unsent draft of the feedback text and QQ and put it back the next time it opens. Once the server accepts the feedback, the draft should be forgotten, so old text does not reappear.

Right now the screen keeps nothing between visits. `initViews` inflates the layout and looks up `contentEdit` and `mailEdit`, and nothing ever fills them. `onBackPressed` just calls `finish()`, and `onResume` calls `finish()` whenever `ActivityMotionelf.getInstance()` is null. In both cases whatever the user typed is gone. The system's own EditText state saving only covers recreation of the same activity, not a fresh launch after finishing.

The failure path makes this worse. `submitFeedback` hides `submitButton` once the content check passes, and the comment there says nothing in this class shows it again. If `parseResponse` then sees a non-zero `err`, or the JSON fails to parse, it sends message 1 to `messageHandler`. The user has a failure message, no button and a screen they must leave. A retry from the keymapping screen opens a blank form, and the up to 250 characters they wrote have to be typed again.

What I want is a small persistent draft: the content text and the QQ field, stored when the screen goes to the background, restored when it is built, and cleared on a confirmed success. `SharedPreferences` is the natural store. It is in the platform, it survives the activity finishing, and a private preferences file named for the draft does not touch any setting the rest of the app or the server relies on. I keep the draft in its own file, so clearing it after success is a plain `clear()` that cannot affect anything else.

I save in a new `onPause` override rather than in `onBackPressed`. `onPause` also runs when `onResume` finishes the screen, when login or the X9 selection dialog is opened on top, and when the app is sent to the background. Hooking only the back key would miss all of those. `onSaveInstanceState` is the other obvious place, but it is not called on a normal finish, which is exactly the case that loses text today.

Restoring happens in `initViews` right after `contentEdit` is looked up. `mailEdit` is already assigned a few lines earlier, so both fields exist at that point. I only call `setText` when the stored value is non-empty, so a fresh install or a cleared draft leaves the fields exactly as the layout defines them. If the system later restores its own EditText state after a rotation, that simply overwrites with the same or newer text, which is harmless.

The success case needs care. Volley probably delivers the response on the main thread, and `parseResponse` sends message 0 when `err` is 0. That is the one point where this file knows the server accepted the feedback. There I set a new `feedbackSent` flag and clear the draft.

The flag matters because the activity will be paused again afterwards, for example when it finishes or the result message leads elsewhere. Without it, `onPause` would write the just-sent text back as a draft. With the flag set, `saveDraft` returns immediately. A failed post leaves the flag false, so the next pause stores the text and it comes back on the next visit. That is exactly the recovery the hidden button currently prevents. I also update the `parseResponse` doc comment to say that a success drops the saved draft.

Empty fields are handled inside `saveDraft` by removing the key instead of storing an empty string. If the user deliberately clears the description and leaves, the old draft does not resurface. I store the raw text, not the 250- and 20-character cuts that `submitFeedback` applies. Those cuts stay where they are and still apply when the draft is eventually sent. The chosen problem is not part of the draft, because the problem list is rebuilt per `enterId` and a stored position could point into a different scene's choices.

For example, a user types "手柄连接后按键无反应" and QQ "12345", then presses back. Today both strings are gone, and reopening shows empty fields. With the change, `onPause` writes both under the draft keys, and the next `initViews` puts them back into `contentEdit` and `mailEdit`. If that user then submits and the reply is `{"err":0,"action":"set_admin_pm"}`, the draft file is cleared and the following pause writes nothing, so the next visit starts empty. If the reply is `{"err":1}` instead, message 1 goes out, the flag stays false, and the text is kept for the next attempt.

A test should pin down four things: a round trip of content and QQ through pause and a new launch; an emptied field removing its key; no draft remaining after a reply with `err` 0; and the draft surviving a reply with non-zero `err` or an unparsable body. New imports are needed for `Context` and `SharedPreferences`. Nothing callers pass changes, since the keymapping screen still launches the activity with the same intent.

@@ -10,7 +10,9 @@
 package com.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -77,6 +79,12 @@
 	Map postParams = new HashMap<String, String>();
 	public int checkedIndex = -1;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQ = "qq";
+	/** Set once the server accepts the feedback, so the sent text is not kept as a draft. */
+	private boolean feedbackSent = false;
+	
 	/**
 	 * Reads the default display's metrics and passes them to DisplayUtil; onCreate calls this
 	 * before initViews inflates the layout.
@@ -107,6 +115,7 @@
 		
 
 		contentEdit = (TVEditText) findViewById(R.id.et_content);
+		restoreDraft();
 
 
 		submitButton = (TVButton) findViewById(R.id.btn_post);
@@ -238,7 +247,7 @@
 	/**
 	 * An err of 0 sends message 0 to messageHandler; any other err, or a parse failure, sends
 	 * message 1. An anonymous reply also saves the returned uid, username, avatar and email as the
-	 * account session.
+	 * account session. A success also drops the saved draft.
 	 */
 	public void parseResponse(String response) {
 		try {
@@ -255,6 +264,8 @@
             		String secretKey = jsonObject.getString("email");
             		AccountSession.getInstance().saveSession(secretKey, uid, username, usericon);
             	}
+            	feedbackSent = true;
+            	clearDraft();
             	messageHandler.sendEmptyMessage(0);
             } else
             	messageHandler.sendEmptyMessage(1);
@@ -340,6 +351,50 @@
 		if (activity == null) {
 			finish();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Puts a saved, unsent draft of the feedback text and QQ back into the fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String qq = prefs.getString(DRAFT_QQ, "");
+		if(!content.equals(""))
+			contentEdit.setText(content);
+		if(!qq.equals(""))
+			mailEdit.setText(qq);
+	}
+	
+	/**
+	 * Keeps the current text and QQ so an unsent feedback survives leaving the screen. An empty
+	 * field drops its saved value; nothing is kept once the server has accepted the feedback.
+	 */
+	private void saveDraft() {
+		if(feedbackSent)
+			return;
+		String content = contentEdit.getText().toString();
+		String qq = mailEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.equals(""))
+			editor.remove(DRAFT_CONTENT);
+		else
+			editor.putString(DRAFT_CONTENT, content);
+		if(qq.equals(""))
+			editor.remove(DRAFT_QQ);
+		else
+			editor.putString(DRAFT_QQ, qq);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	public void openX9Selection() {
